Once the home web page has been detached from its activity, a back press that would leave the page, or a late update of the toolbar's left label, crashes the app. Both should be harmless: the press reported as not handled with audio paused, the label update ignored.

When a back press reaches the point of leaving the page, the present code asks whether getActivity() is a MainTabActivity and otherwise, if the page is not locked, calls getActivity().finish(). A fragment that has lost its host gets null from getActivity(). Null fails the instanceof test, so control falls to the finish call and dereferences null. reportPageView has the same blind spot: it calls getString(textId) straight away, and a fragment's getString throws IllegalStateException when there is no host to take resources from.

I want to treat the missing host as a case of its own in both places. In the leaving branch it sits between the tab activity case and the finish case, so the two existing outcomes keep their order and conditions. There it pauses audio, since a page without an activity should not go on playing, and returns false. Returning true would claim a press that did nothing; the caller probably reads false as a sign to use its own back handling. I prefer this to refusing every detached press at the start of the method, because that would also alter presses that still have history to step through.

For the label I test getActivity() == null rather than isAdded(). A fragment being removed can already report itself as not added while its host is still there, and getString works in that window, so the narrower test skips only the calls that fail now. With the tab_home label id and no host, the present line throws; afterwards the method returns and the toolbar keeps its text. With a host, the same id sets the text and shows the action as before.

A test should pin down a detached, unlocked page at the end of its history: today a NullPointerException, afterwards false with audio paused. It should also check that an ordinary activity is still finished with true returned. LessonWebFragment extends this class, so it inherits both behaviours unless it overrides them. It still has to be checked that pauseAudio itself copes without an activity. The class comment lists the ways a back press can end, so it needs the new one too.

@@ -2,6 +2,7 @@
  * Home-tab web page fragment that steps through its own history before leaving. Back presses are
  * ignored while the page is locked. Otherwise they hide the bottom bar and drop any pending
  * download task. They then step back in history, pass the press to the tab activity, or finish.
+ * A detached page with no history left only pauses audio and reports the press as unhandled.
  * Finally they update the close button and pause audio.
  */
 package app.webapp.ui;
@@ -75,6 +76,11 @@
             // return after finish skips the button and audio updates.
             if (getActivity() instanceof MainTabActivity) {
                 getActivity().onBackPressed();
+            } else if (getActivity() == null) {
+                // The page is detached, so there is no activity to leave. Stop its audio and let
+                // the caller deal with the press.
+                pauseAudio();
+                return false;
             } else if (!pageLocked) {
                 getActivity().finish();
                 return true;
@@ -94,6 +100,10 @@
     }
 
     public void reportPageView(int textId) {
+        // The label text comes from the host's resources, which a detached page cannot reach.
+        if (getActivity() == null) {
+            return;
+        }
         toolbar.getLeftWebAction().setActionText(getString(textId));
         toolbar.getLeftWebAction().setVisibility(View.VISIBLE);
     }
